On the ingredient screen the customer picks extras on one tab and removals on the other. The tab strip only ever shows two fixed titles, so whatever was chosen on the tab out of view is invisible until the customer goes back to it, and it is easy to press Done with forgotten choices. The title of the tab that is not in front should show in brackets how many of its ingredients are selected, including those already selected when its list arrives. The tab in front, and a tab with nothing selected, keep the plain title.

The strip gets its labels from getPageTitle, which today returns nothing but the string resource for the position. The selections live in pizzaIngredientsAdd and pizzaIngredientsDel, which the two setters merely store. The header comment says that the tab adapters mutate those same list objects when rows are toggled, and that Done gathers entries with a count above zero from both. So this fragment already holds everything needed to tell the customer what is chosen on the other tab; it just never feeds it into the titles.

The obvious version is a number on both tabs, but the tab in front is a trap. Its rows change under the customer's finger, and the fragment only knows about a toggle if the child reports it. The add tab calls onTotalIngedientAmountChange, while the delete tab, as far as I know, only hands over its list; whether it reports toggles in some other way would have to be checked. A number on the front tab could therefore go stale, and a wrong number is worse than none. Restricting it to the tab out of view avoids this: its rows cannot be toggled while it is hidden, and the customer can already see the rows of the one in front.

That leaves two moments when the titles have to be rebuilt: when a page is selected, and when a list arrives. For the first I register a listener on pageIndicator, not on viewPager. The strip installs its own listener on the pager in setViewPager, and setting another one directly on the pager would replace it and stop the indicator from following the swipe. The strip passes the callback on to its delegate, so SimpleOnPageChangeListener with onPageSelected is enough. By then the pager already reports the new page as current, so the comparison in getPageTitle picks the correct tab.

For the second moment both setters ask for a refresh. Without it, a delete list that loads with items already selected would show no number until the customer had swiped to that tab and back. The loading may well finish on a background thread, so the refresh method carries the UiThread annotation and is protected, because the generated subclass has to override it. That subclass must be regenerated by the build for the dispatch to take effect. The refresh itself is notifyDataSetChanged on the strip, which asks the adapter for every title again; the pager's fragments are left alone.

I count ingredients with getItemCount() above zero, the same test that the header describes for Done, and not the sum of portions. Take add counts of 1, 0, 2 and delete counts of 0, 1. Today both labels are just the ingredient_add and ingredient_delete texts, whichever page is showing. With the new code and the add page in front, the add label is plain and the delete label ends in " (1)". After a swipe to the delete page, the add label ends in " (2)", not " (3)", and the delete label is plain again.

The title can be asked for before a list has been delivered, since setViewPager builds the labels during init and the children load later. A list that has not arrived counts as zero and so gives the plain text. The same rule covers a loaded list with nothing selected: no brackets appear, so the screen looks as it does today until something is chosen.

Nothing changes for the children. Both setters keep their signatures and still store the very same list object, which matters because later toggles have to be visible through it. The bracketed number is put together in code after the localized title, so no new string resource is needed.

A test should pin down the title for each position with each page current, using the counts above, plus a list that is still null and a list of all zeros. It is also worth checking that replacing the delete list while the add page is in front updates its label without a swipe, and that mutating the add list and then changing page gives the new number.

@@ -5,7 +5,7 @@
  * mutate when rows are toggled. When Done is pressed, onClickBtnOK gathers every ingredient with a
  * count above zero from both lists, stores them on the pizza being ordered and finishes the
  * activity with RESULT_OK. Changes to the total price update tvTotal and play a scale animation
- * once.
+ * once. The title of the tab that is not in front shows how many of its ingredients are selected.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize.Ingredient;
 
@@ -61,11 +61,41 @@
     public void setPizzaIngredientsAdd(List<PizzaIngredient> pizzaIngredientsAdd)
     {
         this.pizzaIngredientsAdd = pizzaIngredientsAdd;
+        refreshTabTitles();
     }
 
     public void setPizzaIngredientsDel(List<PizzaIngredient> pizzaIngredientsDel)
     {
         this.pizzaIngredientsDel = pizzaIngredientsDel;
+        refreshTabTitles();
+    }
+
+    /**
+     * Makes the tab strip ask the adapter for its titles again.
+     */
+    @UiThread
+    protected void refreshTabTitles()
+    {
+        pageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ingredients with a count above zero on the given tab; 0 while its list has not
+     * been passed in yet.
+     */
+    private int getSelectedCount(int position)
+    {
+        List<PizzaIngredient> pizzaIngredients = position == 0 ? pizzaIngredientsAdd : pizzaIngredientsDel;
+        int selected = 0;
+        if(pizzaIngredients != null)
+        {
+            for(PizzaIngredient pizzaIngredient : pizzaIngredients)
+            {
+                if(pizzaIngredient.getItemCount()>0)
+                    selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,6 +110,13 @@
         ingredientTabAdapter = new IngredientTabAdapter(getFragmentManager(), getContext(), this);
         viewPager.setAdapter(ingredientTabAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Set on the strip, because the strip itself occupies the pager's listener.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabTitles();
+            }
+        });
         viewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both tabs attached once created.
         viewPager.setOffscreenPageLimit(2);
@@ -265,7 +302,14 @@
         public CharSequence getPageTitle(int position) {
 
             // Position must be 0 or 1, the range of the title array.
-            return contect.getString(title[position]);
+            String pageTitle = contect.getString(title[position]);
+
+            // The rows of the tab in front can still be toggled, so only the other tab gets a number.
+            if(position == tabIngredientFragment.viewPager.getCurrentItem())
+                return pageTitle;
+
+            int selected = tabIngredientFragment.getSelectedCount(position);
+            return selected > 0 ? pageTitle + " (" + selected + ")" : pageTitle;
         }
     }
 }
